The ringtone stand-in ignores which item a URI names. A query for a single ringtone, such as the default one ending in /media/3, returns all three rows with "Alpha" first. Anything that reads the first row of an item query, such as a ringtone's title, gets the wrong ringtone. Item URIs should return only their own row, ids outside the store should return no rows, and listing queries should keep returning all three.

Right now `query` checks only that the path starts with "/internal/". After that it adds one row for every entry in `TITLES`, whatever the rest of the URI says. The listing URI "content://media/internal/audio/media" and an item URI from `uri(index)` therefore give the same cursor. The default ringtone is `uri(2)`, which ends in "/media/3". A query on it returns three rows: _id 1 "Alpha", _id 2 "Beta", _id 3 "Gamma". Code that moves to the first row and reads the title gets "Alpha", but the default is "Gamma". The stand-in claims to be a media store, and a real one returns only the named row for an item URI. This mismatch can make tests pass or fail for the wrong reason.

The fix belongs in `query` itself. I work out which ringtone, if any, the URI names, and skip the rows that don't match. A small static helper near `uri(int)` does the reverse of `uri`. It reads the last path segment. If that segment is not a number, the URI is a listing and every row is returned. If it is a number, the helper turns it into a zero-based index by subtracting one, which mirrors the "_id i + 1" rule stated in the comment on `uri`.

I'm not using `ContentUris.parseId`. It throws on the listing URI, whose last segment is "media", so I would need a try/catch just to tell the two cases apart. A digit check on the last segment is clearer and needs no new import.

There are two edge cases. The first is an id outside 1..3, such as "/media/0" or "/media/7". A real store returns an empty cursor for these, so the helper returns a sentinel that matches no index. The second is a very long digit string. I limit the match to at most nine digits so `Integer.parseInt` cannot overflow. Longer strings fall into the no-row case. The _id value written to each row stays `i + 1`, and the other columns still get the title. Non-internal paths still return an empty cursor with the requested columns.

For callers, the listing query the settings screen runs through RingtoneManager is unchanged and still yields `TITLES.length` rows. The `source(i)` keys the alarm tests compare against do not depend on `query` at all. A test should check four things. A query on `uri(2)` with projection "_id", "title" gives exactly one row: 3, "Gamma". A query on "/internal/audio/media/9" gives zero rows. The bare listing still gives three rows in order. A title read for the default ringtone should now say "Gamma" rather than "Alpha".

@@ -35,6 +35,23 @@
 		return Uri.parse("content://media/internal/audio/media/" + (index + 1));
 	}
 
+	/** Marks a URI that names no single ringtone, so every row matches. */
+	private static final int ALL = -1;
+
+	/** Marks an item URI whose _id is not in the store, so no row matches. */
+	private static final int NONE = -2;
+
+	/** The reverse of uri(int): the zero-based index an item URI names, ALL or NONE. */
+	private static int indexOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+"))
+			return ALL;
+		if (!last.matches("\\d{1,9}"))
+			return NONE;
+		int id = Integer.parseInt(last);
+		return id >= 1 && id <= TITLES.length ? id - 1 : NONE;
+	}
+
 	static DataSource source(int index) {
 		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri(index));
 	}
@@ -57,7 +74,12 @@
 		// columns.
 		if (!uri.getPath().startsWith("/internal/"))
 			return cursor;
+		// An item URI such as uri(2) gives only its own row, an unknown _id gives none, and a
+		// listing URI gives all of them.
+		int only = indexOf(uri);
 		for (int i = 0; i < TITLES.length; i++) {
+			if (only != ALL && i != only)
+				continue;
 			Object[] row = new Object[projection.length];
 			for (int c = 0; c < projection.length; c++)
 				row[c] = projection[c].equals("_id") ? (Object) (i + 1) : TITLES[i];
